The summary card formatter repeats the same Android string lookup in every status text and in every branch of the subject, category and price wording. The resource that each case selects is buried in that repetition, and nothing marks which strings are plain labels and which are templates that take arguments. Please remove the duplication so that each case states only which resource it uses, and so that plain and parameterised lookups are easy to tell apart. This is a pure cleanup: every text, argument order and fallback for a missing category or price unit must stay as it is.

The class turns statuses, subjects, categories, prices and dates into Android strings, and every one of those paths spells out appContext.getString in full. There are twenty-three such calls: five in the status properties, eight in formatSybebexTag, five in getStatusText, two in formatPrice, and one each in formatDateRange, joinLocation and formatDateTimeRange. The only thing that differs between most of them is the ResourceIds entry, which sits at the far end of each line.

The repetition matters most in the when expressions. In getStatusText all five branches make the same call with a different id, so the expression is really a mapping from SybebexType to a resource, followed by one lookup. In formatPrice both branches also pass the same formattedPrice, so a reader has to compare the two lines to confirm that only the template changes. If someone later alters how one branch resolves its string, nothing in the structure keeps the other branches in step.

There is also a distinction that the present code makes only implicitly. Context.getString has a form that takes just an id and returns the string as it is written, and a form that takes format arguments and runs the string through the formatter. Eighteen of the calls use the first form and five use the second. A cleanup that sends everything through one vararg function would lose that difference, because an empty argument list still selects the formatting form.

That is a real trap and not a stylistic worry. Suppose a label resource contained the text "100%". The id-only form returns "100%" unchanged, whereas the formatting form would treat the trailing percent sign as an incomplete specifier and throw. I do not know whether any current label contains a percent sign, but the refactor should not make the answer matter.

So I want two private helpers with different names. plainText takes an id and calls the id-only form, while templateText takes an id plus arguments and calls the formatting form. I prefer two names to two overloads, since the name at the call site then tells the reader whether the resource is expected to contain placeholders. Overload resolution would pick the right form too, but it would hide the very distinction I want to make visible.

For getStatusText I go one step further than swapping the call name. The when expression now yields only a resource id, and plainText wraps the whole expression, so the lookup is written once. formatPrice gets the same shape with templateText, and formattedPrice is passed once after the id has been chosen. Both when expressions keep their branches, including null, so they are as exhaustive as they are now and a new enum or sealed case would still be caught by the compiler.

formatSybebexTag does not fit that shape as neatly. Seven of its branches are plain labels, but SubjectType.Other fills subjectOther with sybebexTag.label. Choosing only the id inside the when would force an early return for Other or a second check outside it, and would make the smart cast to Other more awkward to use. I therefore keep a call in each branch, with plainText for the seven fixed subjects and templateText for Other, which makes the exceptional branch stand out.

Another option would be a lookup table from subject or category to resource id. I reject it because a map needs a fallback or a non-null assertion when a key is missing, while the when expressions already cover every case at compile time. A table would also not handle the label that Other carries. The helpers solve the repetition without giving up either property.

Two type details need care. The argument parameter of templateText is vararg Any?, because Context.getString accepts its arguments as platform types and I do not want to impose a stricter rule on sybebexTag.label than the direct call does today. The arguments must also be forwarded with the spread operator, otherwise the whole array would arrive as one format argument. The id parameter is a plain Int, which is what Context.getString takes.

Tracing getStatusText(null) shows that the result is stable. Today the null branch calls appContext.getString(ResourceIds.typeNone) directly, and afterwards the when expression yields ResourceIds.typeNone and plainText makes that same call. For formatPrice("25 €", null), the present code resolves priceTotal with "25 €", and the new code selects priceTotal and passes "25 €" through templateText to the same formatting call. With PriceUnit.PerHour, both versions resolve pricePerHour with the same single argument.

The rest is mechanical. formatDateRange still passes the start date and then the end date, and formatDateTimeRange still passes the date, start time and end time before StringCase.capitalize runs on the result. joinLocation still resolves locationSeparator on every call and only the name of the lookup changes. The status properties remain getters, so each access still performs a fresh lookup. Because the helpers are private and no public signature changes, the dependency injection factory that builds ContextSummaryFormatter as a SybebexSummaryFormatter needs no adjustment.

A test should pin down the mapping and the two lookup forms. It should check each category including null, each price unit including null, and every subject, with Other given a label such as "Chess" to confirm that the label reaches the template. It should also check the argument order of both date templates, using distinct values so that a swap is noticed. Finally, a label resource containing a percent sign would prove that plain labels are never passed through the formatter, which is the one behaviour that a later merge of the two helpers could break unnoticed.

@@ -33,56 +33,62 @@
      * Reads the tagCancelled resource; buildSummary places this text in the cancelled slot when
      * matchesStatus is true.
      */
-    override val titleText: String get() = appContext.getString(ResourceIds.tagCancelled)
-    override val pendingText: String get() = appContext.getString(ResourceIds.tagPending)
-    override val confirmedText: String get() =  appContext.getString(ResourceIds.tagConfirmed)
+    override val titleText: String get() = plainText(ResourceIds.tagCancelled)
+    override val pendingText: String get() = plainText(ResourceIds.tagPending)
+    override val confirmedText: String get() = plainText(ResourceIds.tagConfirmed)
     /**
      * Reads tagFlagged; buildSummary uses this property as the flagged slot's text, not the
      * cancelled slot's.
      */
-    override val cancelledText: String get() = appContext.getString(ResourceIds.tagFlagged)
+    override val cancelledText: String get() = plainText(ResourceIds.tagFlagged)
     /**
      * Reads tagPastDue; buildSummary shows it in the pastDue slot when isNewlyMatched is true.
      */
-    override val completedText: String get() = appContext.getString(ResourceIds.tagPastDue)
+    override val completedText: String get() = plainText(ResourceIds.tagPastDue)
 
     /**
      * The dateRange template receives the start date as its first argument and the end date as its
      * second.
      */
-    override fun formatDateRange(startDateFormatted: String, endDateFormatted: String): String = appContext.getString(ResourceIds.dateRange, startDateFormatted, endDateFormatted)
+    override fun formatDateRange(startDateFormatted: String, endDateFormatted: String): String =
+        templateText(ResourceIds.dateRange, startDateFormatted, endDateFormatted)
     /**
      * Each listed subject maps to its own resource with no arguments, while Other passes its
      * free-text label into the subjectOther template.
      */
     override fun formatSybebexTag(sybebexTag: SubjectType): String = when (sybebexTag) {
-        SubjectType.French -> appContext.getString(ResourceIds.subjectFrench)
-        SubjectType.English -> appContext.getString(ResourceIds.subjectEnglish)
-        SubjectType.Math -> appContext.getString(ResourceIds.subjectMath)
-        SubjectType.Homework -> appContext.getString(ResourceIds.subjectHomework)
-        SubjectType.Physic ->appContext.getString(ResourceIds.subjectPhysic)
-        SubjectType.Piano -> appContext.getString(ResourceIds.subjectPiano)
-        SubjectType.Spanish -> appContext.getString(ResourceIds.subjectSpanish)
-        is SubjectType.Other -> appContext.getString(ResourceIds.subjectOther, sybebexTag.label)
+        SubjectType.French -> plainText(ResourceIds.subjectFrench)
+        SubjectType.English -> plainText(ResourceIds.subjectEnglish)
+        SubjectType.Math -> plainText(ResourceIds.subjectMath)
+        SubjectType.Homework -> plainText(ResourceIds.subjectHomework)
+        SubjectType.Physic -> plainText(ResourceIds.subjectPhysic)
+        SubjectType.Piano -> plainText(ResourceIds.subjectPiano)
+        SubjectType.Spanish -> plainText(ResourceIds.subjectSpanish)
+        is SubjectType.Other -> templateText(ResourceIds.subjectOther, sybebexTag.label)
     }
     /**
      * A null category resolves to typeNone, so a sybebex without a category still gets a status
      * label.
      */
-    override fun getStatusText(category: SybebexType?): String = when(category) {
-        SybebexType.Punctual -> appContext.getString(ResourceIds.typePunctual)
-        SybebexType.Recurrent -> appContext.getString(ResourceIds.typeRecurrent)
-        SybebexType.Holiday -> appContext.getString(ResourceIds.typeHoliday)
-        SybebexType.Tutoring -> appContext.getString(ResourceIds.typeTutoring)
-        null -> appContext.getString(ResourceIds.typeNone)
-    }
+    override fun getStatusText(category: SybebexType?): String = plainText(
+        when(category) {
+            SybebexType.Punctual -> ResourceIds.typePunctual
+            SybebexType.Recurrent -> ResourceIds.typeRecurrent
+            SybebexType.Holiday -> ResourceIds.typeHoliday
+            SybebexType.Tutoring -> ResourceIds.typeTutoring
+            null -> ResourceIds.typeNone
+        }
+    )
     /**
      * A missing price unit is worded as a total price.
      */
-    override fun formatPrice(formattedPrice: String, priceUnit: PriceUnit?): String = when(priceUnit) {
-        PriceUnit.Total, null -> appContext.getString(ResourceIds.priceTotal, formattedPrice)
-        PriceUnit.PerHour -> appContext.getString(ResourceIds.pricePerHour, formattedPrice)
-    }
+    override fun formatPrice(formattedPrice: String, priceUnit: PriceUnit?): String = templateText(
+        when(priceUnit) {
+            PriceUnit.Total, null -> ResourceIds.priceTotal
+            PriceUnit.PerHour -> ResourceIds.pricePerHour
+        },
+        formattedPrice
+    )
     /**
      * The distance text comes first and the location second. For example, "3 km" and "Lyon" are
      * joined with the locationSeparator resource, "Lyon" alone comes back with no separator, and
@@ -93,7 +99,7 @@
             is DistanceFormatter.FormattedDistance.CustomDistance -> distance.distance
             null -> null
         }
-        return listOfNotNull(distanceInfo, location).joinToString(appContext.getString(ResourceIds.locationSeparator))
+        return listOfNotNull(distanceInfo, location).joinToString(plainText(ResourceIds.locationSeparator))
     }
 
     /**
@@ -101,6 +107,17 @@
      * result is then passed through StringCase.capitalize.
      */
     override fun formatDateTimeRange(startDateFormatted: String, startTimeFormatted: String, endTimeFormatted: String): String =
-        StringCase.capitalize(appContext.getString(ResourceIds.dateTimeRange, startDateFormatted, startTimeFormatted, endTimeFormatted))
+        StringCase.capitalize(templateText(ResourceIds.dateTimeRange, startDateFormatted, startTimeFormatted, endTimeFormatted))
+
+    /**
+     * Resolves a resource without arguments. The text is returned as written, so a percent sign in
+     * it is not read as a format specifier.
+     */
+    private fun plainText(resId: Int): String = appContext.getString(resId)
+
+    /**
+     * Resolves a template resource and fills its placeholders with formatArgs in the given order.
+     */
+    private fun templateText(resId: Int, vararg formatArgs: Any?): String = appContext.getString(resId, *formatArgs)
 
 }
